The saved tab's adapter always gives every wishlist a row, in list order, behind the title. A traveller with many wishlists has to scroll through them all to find one, and the screen has no way to narrow the rows short of taking entries out of the list it shares with the adapter. Let the screen limit the rows to wishlists whose names contain a given text, ignoring case and surrounding spaces, with blank text showing everything again. The title row stays, the shared list must not be altered by filtering, and screens that never filter must behave as they do today.

The adapter has one source of rows: the `wishLists` field. `getItemCount` returns its size plus one for the header, and `onBindViewHolder` takes the entry at `position - 1`. Nothing sits between the list and the rows, so whatever is in the list is on screen. If a screen wants to show fewer rows, its only lever is the content of the list itself.

That lever is a poor one here, because the comment on the field says the caller's list is held and not copied. Taking entries out to hide them would lose them for the caller too, and the caller would need a second copy to bring them back. The saved screen builds the adapter with its own list and later calls `clear()` and `notifyDataChanged()`, so sharing that list is part of how the two work together. I want the narrowing to live in the adapter and leave the shared list alone.

My approach is to keep the filter text in `nameFilter` and a second list, `matches`, with the entries that pass. A small `shownLists()` picks which of the two the rows come from, and both `getItemCount` and `onBindViewHolder` go through it. They have to move together: if only the count used the narrowed list, the rows would show the wrong wishlists, and if only the binding used it, the index would run past its end.

I considered always filling `matches`, even with no filter, so that there is just one path. That would quietly change the unfiltered case: today the count reads the caller's list directly, so an entry added there counts at once. With an always-copied list it would count only after `notifyDataChanged()`. Returning `wishLists` itself while `nameFilter` is null keeps the present behaviour for a screen that never filters. Testing names inside `getItemCount` is no better, since the position to entry mapping would then need a walk over the list on every bind.

With a filter set, `matches` has to follow the shared list. The natural moment is `notifyDataChanged()`, because its comment already tells callers to use it after changing the list. It now runs `refreshMatches()` before the redraw, so newly loaded wishlists are tested against the current text. `clear()` does the same after emptying the shared list; otherwise it would leave old matches on screen and its comment about the count being 1 would be false. I keep the filter itself through `clear()`, because a clear is probably followed by a reload, and losing the user's text at that point would be surprising.

Take three wishlists named "Beach summer", "City break" and "beach 2020". The present lines give a count of 4, and position 2 reads index 1, which is "City break". With the new lines and no filter, both results are the same. After `setNameFilter(" Beach ")` the stored text is "beach", `matches` holds "Beach summer" and "beach 2020" in that order, the count is 3, and position 2 reads index 1 of `matches`, which is "beach 2020". Passing null or a text of only spaces brings the count back to 4.

If nothing matches, the count is 1 and only the header remains, which is the same state `clear()` leaves behind. Position 0 keeps its role because the offset of one is untouched. A wishlist whose name is null never matches a filter, but still has its row when no filter is set. That check matters because the name is now lowercased, and the value probably comes from server data. I also assume `getListName()` returns a `String`, which should be confirmed at compile time against the model class.

For case I lowercase both the filter and each name with `Locale.getDefault()`, so the two sides are folded by the same rules, and that needs the `Locale` import. Matching is a plain substring test. Splitting the text into words or ranking the results would be a larger decision, and keeping the caller's order makes the filtered view easy to recognise as a subset of the full one.

Existing callers need no change: the constructor, `clear()` and `notifyDataChanged()` keep their signatures, and until someone calls `setNameFilter` the rows come from the same list as before. A search field on the saved screen still has to be connected to the new method separately. Every call rebuilds the matches and redraws all rows, which is a simple loop over names and seems fine for the number of wishlists one person keeps.

A test should pin down the count and the bound entry for the three-name example, with no filter, with " Beach ", and again after a blank text. It should check that the caller's list still has three entries while filtered, that a wishlist added to it appears only if it matches once `notifyDataChanged()` is called, and that `clear()` under a filter gives a count of 1. One further case should refill the list after `clear()`, call `notifyDataChanged()`, and confirm that the filter is still in force.

@@ -24,6 +24,7 @@
 import com.telvator.holirents.travelling.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The saved tab's list: row 0 is the title, every later row one wishlist with up to four of its
@@ -40,6 +41,15 @@
      * The caller's list is held and not copied, so clear() also empties it for the caller.
      */
     private ArrayList<WishListData> wishLists;
+    /**
+     * The wishlists that match nameFilter, in the caller's order. Only read while a filter is set.
+     */
+    private final ArrayList<WishListData> matches = new ArrayList<>();
+    /**
+     * Lower-case text that a wishlist's name has to contain to get a row, or null to show every
+     * wishlist.
+     */
+    private String nameFilter;
     private LocalSharedPreferences localSharedPreferences;
 
     public SavedWishListAdapter(Header header, Activity activity, Context context, ArrayList<WishListData> wishLists) {
@@ -57,9 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 2 wishlists give 3 rows: the header and positions 1 and 2, which map to
-        // indexes 0 and 1.
-        return wishLists.size() + 1;
+        // For example, 2 shown wishlists give 3 rows: the header and positions 1 and 2, which map
+        // to indexes 0 and 1.
+        return shownLists().size() + 1;
     }
 
     @Override
@@ -74,14 +84,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).bindData(wishLists.get(position - 1));
+            ((ItemHolder) holder).bindData(shownLists().get(position - 1));
         }
     }
 
     /* notifyDataSetChanged is final, so callers use this after changing the list. */
     public void notifyDataChanged() {
-        // Redraws every row, the header included.
+        // Redraws every row, the header included. The matches are picked again first, so a filter
+        // also applies to wishlists the caller has just added.
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the wishlists whose names contain the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every wishlist again. The caller's list is not changed,
+     * and the filter stays set through clear().
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataChanged();
     }
 
     /**
@@ -90,7 +113,31 @@
     public void clear() {
         // After clearing, the count is 1, so only the header stays.
         wishLists.clear();
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /* Without a filter the rows come straight from the caller's list. */
+    private ArrayList<WishListData> shownLists() {
+        return nameFilter == null ? wishLists : matches;
+    }
+
+    /**
+     * Picks the matching wishlists again from the caller's list. Needed whenever that list or the
+     * filter changes.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (WishListData wishList : wishLists) {
+            // A wishlist without a name can't match any text.
+            String name = wishList.getListName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(wishList);
+            }
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
